Two of the profile tests in the LittleCms module test can pass without showing what they claim. The transfer test only checks that the two profile files exist after `transferProfilesFromAssets`. But the listing test says the profiles are already available without that call, so the files may have been there before it ran. The listing test searches the array's JSON text for one path. It never checks the second profile or that each entry is exactly a profile path. Both tests should fail whenever copying or listing is actually wrong.

Today `transferProfilesFromAssetsCopiesTheProfiles` calls `LittleCms.transferProfilesFromAssets`, checks that the outcome has a `resolve` member, and checks that `default_cmyk.icc` and `ps_cmyk.icc` under `dir` have non-zero length. The next test's comment says the profiles are listed even when `transferProfilesFromAssets` is not called first. So something other than that call probably puts the files in place, likely the host at start-up or `iccProfiles` on demand. If the files already exist when the transfer test begins, its length checks pass whether or not the call copies anything. A transfer that resolved without writing a byte would go unnoticed.

The remedy that fits the test's intent is to remove both files first and confirm they are gone. Only then is the call made, so any non-zero length afterwards must come from the call itself. `File.delete` simply returns false when a file is absent, so this works whether or not the profiles existed beforehand. The `assertFalse(exists())` checks make sure the deletion really happened, so the test cannot quietly fall back to the old vacuous state. I also repeat the call once the copies are in place, because a transfer that rejects when its targets already exist would break every later caller. I only check that it still resolves and the files are still non-empty. Whether it overwrites or skips existing files is not something the code here settles, so I do not pin it.

A different route would be to compare the copied bytes with the bundled assets. That needs asset access the test does not use anywhere. Deleting first answers the real question, whether the call copies, with only `java.io.File`, which the test already imports.

`iccProfilesListsThePaths` asserts a size of 2 and that `paths.toString()` contains `dir + "/default_cmyk.icc"`. That is a substring search over the serialized JSON. Take `dir` as "/data/files/icc_profiles" and a listing of "/data/files/icc_profiles/default_cmyk.icc.bak" and "/data/files/icc_profiles/default_cmyk.icc". The size is 2 and the substring is present, so the test passes even though `ps_cmyk.icc` is missing and one entry is wrong. Any path with a character that JSON escapes would break the search in the other direction. A backslash separator is one example: it appears doubled in the serialized text but single in `dir`.

I read the array element by element with `getAsString`, which yields each path as plain text without JSON escaping. Then I sort the paths and compare them with the exact list of `dir + "/default_cmyk.icc"` and `dir + "/ps_cmyk.icc"`. Both share the `dir` prefix, and "default" sorts before "ps", so the expected list is already in sorted order. Sorting keeps the comparison independent of whatever order the module returns. Nothing in the test says that order is meant to be stable. For the bad listing above, the sorted actual list is [".../default_cmyk.icc", ".../default_cmyk.icc.bak"] and the comparison fails, as it should. For a correct listing of the two profile paths in either order, it passes exactly as before.

I keep the expected strings as `dir + "/"` plus the file name rather than switching to `new File(dir, name).getAbsolutePath()`. The existing expectation, and the setUp comment about matching what `iccProfiles` lists, are built on that form. I should not redefine what the module is expected to return. I also keep `assertEquals(2, paths.size())` even though the list equality implies it. A failure then states plainly when the count is off, and no existing check is dropped.

To read the array I add a small private helper, `strings`, that turns a `JsonArray` into a `List<String>`. It sits next to the other private helpers. It iterates with `JsonElement`, which needs an import next to `JsonArray`, and builds an `ArrayList`. The test then needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static import of `assertFalse` for the deletion checks. All of these come from the standard library or from Gson and JUnit, which the file already uses.

I leave `availableIntentsForReadsTheProfile` alone. It compares the whole `toString` of the resolved array with an exact string, and intent names contain nothing JSON would escape, so that comparison is already exact. The Lab conversion and rejection tests check concrete numbers and codes and do not share the weakness. The comment in the listing test that says the profiles are listed without a prior transfer stays true. I extend it to say that each path is now compared whole.

One edge case in the transfer test is a host that keeps the profiles open or caches that they were copied. In that case, deleting them and calling transfer again would expose a real defect, and that is the point. Another is a test order where the listing test runs after the transfer test. Under the Robolectric runner each test gets a fresh host from `setUp`, probably along with a fresh files directory, so the deletion in one test should not leak into the other.

What the sharpened tests now pin down is this. After the files are removed, `transferProfilesFromAssets` recreates both as non-empty files, and calling it again still resolves. `iccProfiles` returns exactly the two profile paths under `dir`, no more and no fewer, and none merely resembling them. Callers of the module see no change. Only the test's verdicts change, and only in the cases where the module is wrong.

@@ -8,9 +8,11 @@
 package com.welnemex.spectro.littlecms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnemex.host.ReactHost;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LittleCmsModuleTest {
@@ -38,18 +44,35 @@
 
     @Test
     public void transferProfilesFromAssetsCopiesTheProfiles() {
+        // The profiles may already be in place before the call (iccProfiles lists them without
+        // it), so they are removed first; otherwise the checks below would hold whether or not
+        // the call copied anything.
+        File defaultProfile = new File(dir, "default_cmyk.icc");
+        File psProfile = new File(dir, "ps_cmyk.icc");
+        defaultProfile.delete();
+        psProfile.delete();
+        assertFalse(defaultProfile.exists());
+        assertFalse(psProfile.exists());
+
         assertTrue(host.call("LittleCms.transferProfilesFromAssets").has("resolve"));
-        assertTrue(new File(dir, "default_cmyk.icc").length() > 0);
-        assertTrue(new File(dir, "ps_cmyk.icc").length() > 0);
+        assertTrue(defaultProfile.length() > 0);
+        assertTrue(psProfile.length() > 0);
+
+        // A second call, with the copies already there, still resolves and the copies remain.
+        assertTrue(host.call("LittleCms.transferProfilesFromAssets").has("resolve"));
+        assertTrue(defaultProfile.length() > 0);
+        assertTrue(psProfile.length() > 0);
     }
 
     @Test
     public void iccProfilesListsThePaths() {
         // transferProfilesFromAssets is not called first in this test, yet both profiles are
-        // listed.
-        JsonArray paths = host.call("LittleCms.iccProfiles").getAsJsonArray("resolve");
+        // listed. Each listed path is compared whole, so a path that merely contains an
+        // expected one, or a missing ps_cmyk.icc, fails the test.
+        List<String> paths = strings(host.call("LittleCms.iccProfiles").getAsJsonArray("resolve"));
         assertEquals(2, paths.size());
-        assertTrue(paths.toString().contains(dir + "/default_cmyk.icc"));
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(dir + "/default_cmyk.icc", dir + "/ps_cmyk.icc"), paths);
     }
 
     @Test
@@ -94,6 +117,16 @@
         return host.call("LittleCms.lab2cmykFor [\"${filesDir}/icc_profiles/" + profile + "\", \"" + intent + "\", " + lab + "]");
     }
 
+    private static List<String> strings(JsonArray array) {
+        // Each element is read as a string, so a path is compared as itself rather than found
+        // somewhere inside the array's JSON text, where its characters may be escaped.
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            values.add(element.getAsString());
+        }
+        return values;
+    }
+
     private static String code(JsonObject outcome) {
         return outcome.getAsJsonObject("reject").get("code").getAsString();
     }
